In server mode the configuration area always offers the DDNS and the backup/restore entries, both as tabs and as toolbar buttons. Some server installations do not use dynamic DNS or manage backups elsewhere, and today there is no way to hide these entries. Other server entries can already be switched on through configuration. Make DDNS and backup/restore each optional through a configuration setting. Hiding one should remove it from both the tab pane and the toolbar. Installations that set nothing should see exactly what they see today.

In server mode, `buildTabs` adds the DDNS tab and the backup/restore tab unconditionally, right after the routing tab. `populateToolbar` does the same with its "3) DDNS" and "4) backup & restore" buttons. The only optional server entries are the password reminder and the cluster monitor. Their visibility comes from boolean keys such as "gui_cluster", read through `ConfigManager.getBoolean` with a default. DDNS and backup have no such switch, so an administrator cannot drop an entry they do not use.

I am following the existing pattern and adding two `ConfigManager` keys. "gui_ddns" and "gui_backup" sit naturally beside "gui_cluster". Both default to true, so a configuration without the keys behaves exactly as now. The keys only hide an entry when someone explicitly sets them to false. Nothing that reads stored configuration changes meaning.

The file shows why the two places should not each call `ConfigManager.getBoolean` directly. The "showPersonalInfo" key is read with a default of true in `buildTabs` and false in `populateToolbar`. So with the key absent, the tab appears but the button does not. The "dmPwdReminder" entry is worse: one side reads a `ConfigManager` key and the other reads a `FeatureFlags` flag. I don't want the new switches to drift the same way. Each will have one small private static method, `isDdnsEnabled` and `isBackupEnabled`, holding the key name and default. Both the tab code and the button code call those, so the two views cannot disagree. I am leaving the existing showPersonalInfo and dmPwdReminder inconsistencies alone. Changing their defaults would change what current installations see, and that is not part of this request.

The header comment of the class says server mode "gets VPN server, L2TP, routing, DDNS and backup entries". That becomes false once the last two are optional, so I am rewording it to name the two keys and their default. I am also adding a short comment above the tab conditions saying the entries show by default and can be hidden. In the toolbar I am wrapping each button in an `if` with braces, as the existing `showPersonalInfo` button does. The numbered comments stay so the order of the grid remains readable.

Take the example of a server-mode configuration with no new keys and both optional keys false. Today it shows: general configuration, server setting, L2TP/IPsec, route setting, DDNS, backup/restore. Under the new lines both helpers return true and the list is identical, as is the toolbar. Now set "gui_backup" to false. The tab list ends at DDNS and `BackupPanel.createPanel()` is never called for the tab. The toolbar likewise stops after the DDNS button. Set "gui_ddns" to false as well and both end after the route setting.

Client mode never reaches these lines, so its proxy, personal information and routing entries are untouched. Hiding a tab shifts the index of the tabs after it, namely backup/restore when DDNS is hidden, and the password reminder and cluster tabs when enabled. Anything selecting tabs by index would probably need checking. Selection by component or title is unaffected. The tab pane is built once by the singleton's constructor, while `populateToolbar` reads the keys when it is called. A changed key is therefore only reliably reflected in both views after a restart, which matches how "gui_cluster" already behaves.

No caller needs to change. The call `ConfigTabsPanel.getInstance().populateToolbar(configPanel)` keeps its signature and, with default settings, fills the grid with the same buttons in the same order. The new helpers are private, so nothing outside the class depends on them.

A test should pin down four cases in server mode. With neither key set, the tab titles and button count match today's. With "gui_ddns" false, neither the DDNS tab nor the DDNS button exists. With "gui_backup" false, the same holds for backup/restore. Tab and toolbar always agree with each other. A client-mode run with both keys false should show no difference at all.

@@ -4,7 +4,8 @@
  * initLayout, which calls buildTabs and puts the resulting tabbed pane in the centre of a
  * BorderLayout. In both buildTabs and populateToolbar, which entries appear depends on
  * ClientSettings client mode and on boolean settings read through ConfigManager or FeatureFlags.
- * Server mode gets VPN server, L2TP, routing, DDNS and backup entries, and client mode gets proxy,
+ * Server mode gets VPN server, L2TP and routing entries, plus DDNS and backup entries unless the
+ * ConfigManager keys "gui_ddns" or "gui_backup" are set to false, and client mode gets proxy,
  * profile and routing entries. Most settings panels are fetched through their own getInstance
  * methods.
  */
@@ -55,6 +56,22 @@
 		return instance;
 	}
 
+	/**
+	 * Whether the DDNS entry is offered in server mode. Read from the ConfigManager key
+	 * "gui_ddns", which defaults to true so that existing setups keep the entry.
+	 */
+	private static boolean isDdnsEnabled() {
+		return ConfigManager.getBoolean("gui_ddns", true);
+	}
+
+	/**
+	 * Whether the backup/restore entry is offered in server mode. Read from the ConfigManager key
+	 * "gui_backup", which defaults to true so that existing setups keep the entry.
+	 */
+	private static boolean isBackupEnabled() {
+		return ConfigManager.getBoolean("gui_backup", true);
+	}
+
 	private JTabbedPane buildTabs() {
 		tabbedPane = new JTabbedPane();
 		// The general configuration tab is added in both modes and is always the first tab.
@@ -66,10 +83,14 @@
 			tabbedPane.addTab("L2TP/IPsec", L2tpSettingsPanel.getInstance());
 			tabbedPane.addTab(Messages.lookup("vpn", "routeSetting"), 
 					NatSettingsPanel.getInstance());
-			tabbedPane.addTab(Messages.lookup("ddns"),
-					Target.getPanel());
-			tabbedPane.addTab(Messages.lookup("backup") + "/" + Messages.lookup("restore"),
-					BackupPanel.createPanel());
+			// DDNS and backup/restore are shown by default; deployments can hide them by setting
+			// the matching ConfigManager key to false.
+			if (isDdnsEnabled())
+				tabbedPane.addTab(Messages.lookup("ddns"),
+						Target.getPanel());
+			if (isBackupEnabled())
+				tabbedPane.addTab(Messages.lookup("backup") + "/" + Messages.lookup("restore"),
+						BackupPanel.createPanel());
 			// These two optional server tabs appear only when their ConfigManager keys are true;
 			// both default to false when the key is absent.
 			if (ConfigManager.getBoolean("dmPwdReminder", false))
@@ -126,17 +147,21 @@
 						ButtonIcons.getIcon("configure")), 
 						NatSettingsPanel.getInstance());
 
-			// 3) DDNS
-			toolbar.addButton(
-				new JButton(Messages.lookup("ddns"), 
-						ButtonIcons.getIcon("configure")), 
-						Target.getPanel());
-
-			// 4) backup & restore
-			toolbar.addButton(
-				new JButton(Messages.lookup("backup") + "/" + Messages.lookup("restore"), 
-						ButtonIcons.getIcon("configure")), 
-						BackupPanel.createPanel());
+			// 3) DDNS, unless hidden through "gui_ddns"
+			if (isDdnsEnabled()) {
+				toolbar.addButton(
+					new JButton(Messages.lookup("ddns"), 
+							ButtonIcons.getIcon("configure")), 
+							Target.getPanel());
+			}
+
+			// 4) backup & restore, unless hidden through "gui_backup"
+			if (isBackupEnabled()) {
+				toolbar.addButton(
+					new JButton(Messages.lookup("backup") + "/" + Messages.lookup("restore"), 
+							ButtonIcons.getIcon("configure")), 
+							BackupPanel.createPanel());
+			}
 			// This button is controlled by the feature flag "dmPwdReminder" through FeatureFlags,
 			// not by the ConfigManager key of the same name.
 			if (FeatureFlags.getInstance().hasFeature("dmPwdReminder"))
